Text components with one of the three heading styles look like headings, but screen readers treat them as ordinary text, so users cannot jump between sections. Expose those headings as such to accessibility services. All other styles, including Subheader, should remain plain text.

Inside the bind block, the component's `style` is used to pick a text appearance such as `StringResources.heading0`. That affects only how the text looks. Nothing tells accessibility services that a `Heading0` text has a structural role, so a screen reader's heading navigation skips it. The model already carries the needed information, and this binder is where the style meets the `TextView`, so the role belongs here.

I use `ViewCompat.setAccessibilityHeading`, because it comes from the same AndroidX core library as the `TextViewCompat` import and handles platform versions that lack the native property. Guessing the role from text size would be fragile. I could return the flag together with the appearance from the existing `when`, but that needs a pair or a small holder type for nine branches. A separate `when` with grouped values is easier to read. It has no `else`, so a new style forces a decision about its role. Subheader is the debatable case. I keep it as plain text because its name sets it apart from the numbered headings, and marking too much makes heading navigation less useful.

`TextComponentBinder` is passed as the `initializer` of a delegate, so its views are probably recycled in a list. The flag therefore has to be written on every bind, with false as well as true. If it were set only for headings, a view that first showed `Heading1` and was then rebound to `BodyCopy` would still be announced as a heading. The comment that speaks of both `when` expressions also needs new wording, since there will be more than two.

Today a component with style `Heading1` gets its text and appearance but no heading flag; afterwards `ViewCompat.isAccessibilityHeading` returns true for its `textView`. A `Captions` component gives false before and after. A test should check each style once, and also rebind one holder from `Heading1` to `BodyCopy` and expect false.

@@ -2,11 +2,13 @@
  * Binds a Text model to its TextView. It applies the horizontal section padding to the root on
  * each invoke, outside the bind block. Inside the view holder's bind block it sets the text, maps
  * the model's style to a text appearance and maps its alignment to a View alignment constant. It
- * then applies the model's color, converted through the context.
+ * then applies the model's color, converted through the context. Texts with a heading style are
+ * also marked as headings for accessibility services.
  */
 package eu.welsalor.mobile.features.modularview.delegate
 
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import eu.welsalor.mobile.design.StringResources
 import eu.welsalor.mobile.features.modularview.ModularViewDimens
@@ -25,8 +27,22 @@
         viewHolder.bind {
             viewHolder.binding.textView.text = viewHolder.component.text
 
-            // Both when expressions are used as values and have no else, so each Style and
-            // Alignment value needs its own branch here before the code compiles.
+            // The when expressions here are used as values and have no else, so each of them must
+            // list every Style or Alignment value before the code compiles.
+            val isHeading = when (viewHolder.component.style) {
+                Text.Style.Heading0,
+                Text.Style.Heading1,
+                Text.Style.Heading2 -> true
+                Text.Style.Subheader,
+                Text.Style.BodyCopy,
+                Text.Style.BodyCopySecondary,
+                Text.Style.SmallBody,
+                Text.Style.SmallBodySecondary,
+                Text.Style.Captions -> false
+            }
+            // Set for every style, because a reused view may have shown a heading before.
+            ViewCompat.setAccessibilityHeading(viewHolder.binding.textView, isHeading)
+
             val textAppearance = when (viewHolder.component.style) {
                 Text.Style.Heading0 -> StringResources.heading0
                 Text.Style.Heading1 -> StringResources.heading1
